Push connection monitoring fails silently and can report nonsense spans. When a disconnect arrives and the stored start time is missing, or lies after the current time because the device clock moved back, a connected-span record is still sent, covering decades or a negative duration. Unknown event codes, repeated connects and repeated disconnects are all dropped without any trace, so mismatched event streams cannot be diagnosed from the logs. Invalid spans should be logged and not reported. Each ignored event should leave a log line that gives the state which made it a no-op.

The monitor keeps push connection state in MonitorPrefs. A connect event writes status 1 and the current time. A disconnect event, if the stored status is 1, writes status 0, reads the previous change time as the start of the span, and reports an AppStatusMonitorData with that start and the current time as end. Nothing checks that the stored start makes sense before the record goes out. The record is filled and then convert and MonitorReporter.report run at once.

There are two ways the start can be wrong. The change time may be absent or zero while the status says connected. That can happen if the status write landed and the time write did not, or if the preference default is zero. In that case the report claims the socket has been connected since the epoch. The other case is that the device clock moves backwards during a connected span, so the stored start is larger than the end. The record then describes a span of negative length. Neither record is useful, and both would distort any aggregate built on connected durations.

The other weakness is silence. The switch in onValue has a default branch that just breaks. The connect handler does nothing when the stored status is already 1, and the disconnect handler does nothing when it is not. These no-ops are deliberate deduplication. But a repeated connect probably means a disconnect was lost, and a disconnect without a connect may point at an odd stored status value. Today neither leaves any trace.

Here is what I intend to do. In reportDisconnected, after endTime is filled, I check whether startTime is 0 or less, or whether monitorData.endTime is less than startTime. If either holds, I log both values and return before convert and report. I compare against monitorData.endTime, not a fresh time call, so the check and the record agree, and I do not need to assume the return type of currentTimeSeconds. The status and change time are already reset above that point, so dropping only the report leaves the stored state consistent, and the next connect starts cleanly.

I considered clamping the start to the end, or substituting the current time, instead of dropping the record. That would still send a made-up span, just a shorter one. Dropping it and logging the values is more honest. I also considered throwing, but this code runs from a broadcast receiver for monitoring only, and an exception there would do more harm than a lost record.

For the silent paths, I add else branches to both connection handlers. The disconnect one logs the stored status. The connect one logs the change time it keeps, since a second connect keeps the earlier start. The default branch logs the unknown code together with the expected range, built from CONN_CONNECTED and PROCESS_CRASHED so it stays right if the constants change. These log lines appear only after the monitoring gate in onValue passes, so they do not add noise when monitoring is off. LogUtils2.logInfo is the only logging call the file already uses, so I stay with it.

Some comments become false and have to change: the class comment that says every connect/disconnect pair yields a report, the onValue comment that says unknown codes do nothing more, and the guard comment in reportDisconnected that says the first disconnect always sends a report.

Here are examples of the behaviour. A connect stored at 1000 followed by a disconnect at 1600 reports start 1000 and end 1600, as before. A stored status 1 with change time 0 and a disconnect at 1600 currently reports start 0 and end 1600. With the check, it logs the dropped span with start 0 and end 1600, sends nothing, and leaves status 0 with change time 1600. A start of 2000 with the clock now at 1500 is also dropped instead of reported. An event code 9 currently vanishes. With the change it logs that code 9 is unknown and that 1 to 7 are expected.

A test should pin down four things. The valid span is still reported unchanged. A zero start and a start after the end each produce no report, yet leave the status at 0 and the change time updated. A repeated connect keeps the original change time.

@@ -3,8 +3,10 @@
  * through onValue, for example from the status receiver via the shared singleton. They pass a
  * monitoring gate and are then dispatched to one report method per event code. Connection status
  * and the time it last changed are kept in MonitorPrefs, so a connect followed later by a
- * disconnect yields one report covering the connected span. Ack and token events send a report
- * each time, and a crash only sets a persisted flag.
+ * disconnect yields one report covering the connected span; a span whose stored start is missing
+ * or later than its end is logged and dropped instead. Ack and token events send a report each
+ * time, and a crash only sets a persisted flag. Unknown codes and repeated connection events are
+ * logged together with the state that made them no-ops.
  */
 package com.meituan.banma.monitor.push;
 
@@ -67,7 +69,7 @@
         }
 
         // The base class sees the value before dispatch. Codes outside 1 to 7 still reach it, but
-        // then fall to the default branch and do nothing more.
+        // then fall to the default branch, which only logs the unexpected code.
         super.onValue(value);
         switch (value) {
             case CONN_CONNECTED:
@@ -93,6 +95,8 @@
                 break;
 
             default:
+                LogUtils2.logInfo(TAG, "ignore unknown push event code " + value
+                        + ", expected " + CONN_CONNECTED + " to " + PROCESS_CRASHED);
                 break;
         }
     }
@@ -103,8 +107,8 @@
             return;
         }
 
-        // The guard makes repeated disconnect events no-ops: only the first one after a connect
-        // writes status 0 and sends a report.
+        // The guard makes repeated disconnect events no-ops apart from a log line: only the first
+        // one after a connect writes status 0 and, when the stored span is valid, sends a report.
         if (isConnected()) {
             LogUtils2.logInfo(TAG, "push socket disconnected");
             MonitorPrefs.setPushConnStatus(0);
@@ -119,8 +123,19 @@
             monitorData.code = AppStatusMonitorData.CODE_PUSH_SOCKET_CONNECTED;
             monitorData.startTime = startTime;
             monitorData.endTime = DefaultMonitor.getInstance().currentTimeSeconds();
+            // A missing start (0 or less) or one later than the end describes a span that never
+            // happened, for example after the device clock moved back while connected. The stored
+            // state above is already reset, so only the report is dropped.
+            if (startTime <= 0 || monitorData.endTime < startTime) {
+                LogUtils2.logInfo(TAG, "drop push connected span with invalid start " + startTime
+                        + ", end " + monitorData.endTime);
+                return;
+            }
             monitorData.convert();
             MonitorReporter.report(AppMonitorManager.getApplication(), monitorData);
+        } else {
+            LogUtils2.logInfo(TAG, "ignore push socket disconnect, stored status "
+                    + MonitorPrefs.getPushConnStatus() + " is not connected");
         }
     }
     public void reportConnected () {
@@ -136,6 +151,11 @@
             LogUtils2.logInfo(TAG, "push socket connected");
             MonitorPrefs.setPushConnStatus(1);
             MonitorPrefs.setPushConnChangeTime(DefaultMonitor.getInstance().currentTimeSeconds());
+        } else {
+            // A second connect probably means the disconnect in between was lost; the earlier
+            // start is kept, so the next report covers both.
+            LogUtils2.logInfo(TAG, "ignore push socket connect, already connected since "
+                    + MonitorPrefs.getPushConnChangeTime());
         }
     }
 
